When two payments are compared by card owner, a plain false covers both "these are different owners" and "one of the payments has no card". A checkout screen therefore cannot choose between asking for a card and flagging a mismatch. Carrying owner data from one card to the other is just as blunt: document and gender always go together, and the caller never learns whether anything was carried over.

Callers should be able to tell a missing card from a different owner, to carry over only the owner details they choose, and to know if that happened. Existing calls must keep their present results.

The owner helpers serve a checkout with two payments. The cart booking screen hands the primary payment's card to setDocumentDefinitionAndGenderOnCard on the secondary payment, so that the buyer's document and gender follow along. isSameOwnerAndGender is the counterpart that says whether two payments belong to the same person. Both do their work, but both throw away information that the caller needs next.

In isSameOwnerAndGender the loss comes from the starting value. isSameOwner begins as false, and the nested comparison runs only when both cards are non-null. If either card is null, the initial false falls through to the return. The caller gets the same false when the card objects were really compared and found to differ. The inner comment says outright that such owners never count as the same, which is a fair rule for a yes or no answer, but it leaves no way to learn why the answer was no.

A concrete case shows it. Suppose the primary payment has a card and the secondary has none, and the call is made with compareDocuments true and compareGender false. Today the result is false. Now give the secondary a card whose owner document the nested comparison rejects: the result is again false. The first case calls for asking the buyer for a card, the second for pointing at the document, and one boolean cannot steer both.

The copying side has a similar gap. setDocumentDefinitionAndGenderOnCard checks that both cards exist, then sets the document and the gender, always both. The comparison next to it already lets a caller pick documents and gender separately through its two flags, so the two operations work at different granularity. The copy also returns nothing, so a call that did nothing because a card was null looks exactly like a call that worked.

I want both operations to share one vocabulary. A small enum OwnerDetail with DOCUMENT and GENDER names what can be compared or copied, and a second enum OwnerMatch with SAME, DIFFERENT and CARD_MISSING names the outcome of a comparison. A set of details replaces the pair of booleans in the new methods. At a call site, EnumSet.of(OwnerDetail.GENDER) reads more clearly than false followed by true, and the same set can be passed to the comparison and then to the copy.

The obvious smaller alternative is a helper that only says whether both cards are present, to be called before isSameOwnerAndGender. That makes every caller remember an extra step and repeat a check the comparison performs anyway. Another is to return a nullable Boolean, with null for a missing card, but that invites an unboxing failure and explains nothing by itself. Throwing on a missing card would be wrong too, because a payment without a card is a normal state here: a payment can be made with cash or carry only invoice data.

compareOwner therefore carries the comparison logic and the old method becomes a translation. With an empty set it answers SAME straight away. Otherwise it reads both cards, answers CARD_MISSING if either is null, and passes the two selected flags to the nested isSameOwnerAndGender in a single call. I keep that as one call with both flags, not one call per detail, because the old method does it that way. Splitting it would rest on the card class treating the two flags independently, which is probably true but would have to be checked.

isSameOwnerAndGender turns its flags into a set and returns whether the outcome is SAME. In the example above, with no secondary card, compareOwner gives CARD_MISSING, and the old method still gives false. With the rejected document, compareOwner gives DIFFERENT and the old method again gives false. With both flags false the set is empty, so the old method still returns true, even if other is null. With at least one flag true and other null, reading its card still fails with a NullPointerException, as it does now. I leave that alone, since its doc already says other must be non-null.

For the copy, copyOwnerDetails takes a card and a set of details and returns a boolean. It returns false when either card is null or the set is empty, and true once it has handed on the selected details. Take a primary card with a document and a gender, a secondary card with other values, and a set holding only GENDER: the secondary's gender is replaced, its document stays, and the answer is true. Under the present method both would be overwritten. setDocumentDefinitionAndGenderOnCard passes all details, so it still sets the document first and the gender second, and still does nothing when a card is missing.

True means that the setters ran, not that the source held useful values. If the primary card has no document, copying DOCUMENT hands over whatever the getter returns, as the present code does. Skipping empty values would be a different rule and would alter what the existing method does through delegation, so I document the meaning instead. The document is also still handed over as the same object, not cloned, so both cards probably refer to one document afterwards, just as today.

The card-clearing helper needs a word as well. It puts a fresh empty NormalizedCardDefinition in place instead of null, so after that call a comparison does not answer CARD_MISSING. It goes on to the nested check, and an empty card against a filled one is whatever that check decides. Someone reading the new outcome could easily expect a cleared card to count as missing, so the comment there should say so. I do not want to guess at emptiness by inspecting card fields, since what makes a card empty is the card class's business.

This class is Serializable and is written to JSON with null members left out, so the shape of the object matters. I add no instance field, and serialVersionUID stays as it is. The new public methods take arguments and have names beginning with compare and copy, so Jackson does not take them for properties, and the enums are only types. EnumSet and Set come from the standard library, and nothing here needs a recent language level.

Tests should first pin the old contract: both flags false gives true with a null other, a missing card on either side gives false, and setDocumentDefinitionAndGenderOnCard sets both details or nothing. Then come the new answers: CARD_MISSING for a null card on each side in turn, SAME and DIFFERENT for present cards, and no CARD_MISSING caused by clearCreditCardData. For the copy, each single detail should leave the other untouched, and an empty set should return false and change neither card.

@@ -1,14 +1,17 @@
 /*
  * Groups everything a buyer supplied for one payment: card data, billing address, invoice data,
  * normalized payment and cash data. Besides accessors, it offers helpers that pick the country,
- * wipe sensitive card or invoice data, copy owner document and gender between cards, and compare
- * card owners. All of them check for missing parts before reaching into the nested objects.
+ * wipe sensitive card or invoice data, copy chosen owner details between cards, and compare card
+ * owners, telling a missing card apart from a different owner. All of them check for missing
+ * parts before reaching into the nested objects.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Null members are left out of the JSON, so an unset section is omitted rather than written as
@@ -18,6 +21,24 @@
 public class MethodOfPaymentDefinition implements Serializable {
 
     private static final long serialVersionUID = -1822409026830880361L;
+
+    /**
+     * The card owner details that can be compared or copied on their own.
+     */
+    public enum OwnerDetail {
+        DOCUMENT,
+        GENDER
+    }
+
+    /**
+     * Outcome of comparing the card owners of two payments. CARD_MISSING means that at least one
+     * side has no card, so nothing was compared.
+     */
+    public enum OwnerMatch {
+        SAME,
+        DIFFERENT,
+        CARD_MISSING
+    }
 
     private NormalizedCardDefinition normalizedCardDefinition;
     private AddressDefinition billingAddressDefinition;
@@ -73,7 +94,8 @@
 
     /**
      * Replaces the card with a fresh empty one rather than null, so the null checks in the other
-     * card helpers still pass afterwards.
+     * card helpers still pass afterwards. An owner comparison therefore still finds a card here
+     * and does not answer CARD_MISSING because of this call.
      */
     public void clearCreditCardData() {
         this.normalizedCardDefinition = new NormalizedCardDefinition();
@@ -90,10 +112,24 @@
      * they are. It does nothing if either card is missing.
      */
     public void setDocumentDefinitionAndGenderOnCard(NormalizedCardDefinition cardDefinition) {
-        if (cardDefinition != null && normalizedCardDefinition != null) {
+        copyOwnerDetails(cardDefinition, EnumSet.allOf(OwnerDetail.class));
+    }
+
+    /**
+     * Copies only the chosen owner details from the given card, as they are there, even if unset.
+     * Returns false, with nothing copied, if either card is missing or no detail is chosen.
+     */
+    public boolean copyOwnerDetails(NormalizedCardDefinition cardDefinition, Set<OwnerDetail> details) {
+        if (cardDefinition == null || normalizedCardDefinition == null || details.isEmpty()) {
+            return false;
+        }
+        if (details.contains(OwnerDetail.DOCUMENT)) {
             normalizedCardDefinition.setOwnerDocumentDefinition(cardDefinition.getOwnerDocumentDefinition());
+        }
+        if (details.contains(OwnerDetail.GENDER)) {
             normalizedCardDefinition.setOwnerGender(cardDefinition.getOwnerGender());
         }
+        return true;
     }
 
     public void cleanSecurityCode() {
@@ -107,21 +143,36 @@
      * non-null, and the result is false when either side lacks a card.
      */
     public boolean isSameOwnerAndGender(MethodOfPaymentDefinition other, boolean compareDocuments, boolean compareGender) {
-        boolean isSameOwner = false;
+        return compareOwner(other, selectOwnerDetails(compareDocuments, compareGender)) == OwnerMatch.SAME;
+    }
 
-        if (!compareDocuments && !compareGender) {
-            isSameOwner = true;
-        } else {
-            NormalizedCardDefinition thisNormalizedCardDefinition = this.getNormalizedCardDefinition();
-            NormalizedCardDefinition othertNormalizedCardDefinition = other.getNormalizedCardDefinition();
-            // A missing card on either side leaves isSameOwner false, so such owners never count
-            // as the same.
-            if (thisNormalizedCardDefinition != null && othertNormalizedCardDefinition != null) {
-                isSameOwner = thisNormalizedCardDefinition.isSameOwnerAndGender(othertNormalizedCardDefinition, compareDocuments, compareGender);
-            }
+    /**
+     * Compares the card owners on the chosen details only. With no detail chosen the answer is
+     * SAME and other is not touched; otherwise other must be non-null.
+     */
+    public OwnerMatch compareOwner(MethodOfPaymentDefinition other, Set<OwnerDetail> details) {
+        if (details.isEmpty()) {
+            return OwnerMatch.SAME;
         }
+        NormalizedCardDefinition thisCard = this.getNormalizedCardDefinition();
+        NormalizedCardDefinition otherCard = other.getNormalizedCardDefinition();
+        if (thisCard == null || otherCard == null) {
+            return OwnerMatch.CARD_MISSING;
+        }
+        boolean isSameOwner = thisCard.isSameOwnerAndGender(otherCard,
+                details.contains(OwnerDetail.DOCUMENT), details.contains(OwnerDetail.GENDER));
+        return isSameOwner ? OwnerMatch.SAME : OwnerMatch.DIFFERENT;
+    }
 
-        return isSameOwner;
+    private static Set<OwnerDetail> selectOwnerDetails(boolean documents, boolean gender) {
+        Set<OwnerDetail> details = EnumSet.noneOf(OwnerDetail.class);
+        if (documents) {
+            details.add(OwnerDetail.DOCUMENT);
+        }
+        if (gender) {
+            details.add(OwnerDetail.GENDER);
+        }
+        return details;
     }
 
     /**
